The quest clock tests leave gaps. Nothing checks the six-hour slot on its own hours: that it stays empty at an hour that is not a six-hour boundary, and that it is drawn, along with the three-hour slot, when hour six rolls. Nothing checks that a quest one step short of its target stays open and pays nothing. The completed-quest case also stops after its first two ticks, so it never shows that later ticks pay nothing more. These are the paths most likely to break when the reward logic changes, so they should be covered.

Today the file checks four things. The hour-3 rollover draws the one-hour and three-hour quests. Hour 4 leaves the three-hour slot empty. The day rollover draws every slot. A six-hour quest whose questNumber6 and quest2Number6 are both 300 sends one chat line and pays 16 epic_xp_candy. The six-hour slot shows up only in passing: the first test asserts that questType6 is still 0 after hour 3, and the day test asserts that it is positive after hour 24. No test pins the ordinary case where hour 6 itself draws the six-hour quest, and no test shows that hour 5, which is neither a three-hour nor a six-hour boundary, leaves both windowed slots alone.

On the reward side, the one completion test proves that equal counts pay out. It does not prove that unequal counts do not. A check that paid too early, for example one that ignored the count, would pass every test here. The comment in that test says equal counts mark the quest as done. In the first test questNumber1 is positive right after a draw, so questNumber looks like the target drawn with the quest and quest2Number like the progress. A progress of 299 against a target of 300 is therefore short under either reading of "done", equality or reaching the target, and the test does not depend on which reading the mod uses.

I plan three additions. The first is a new test that parks the clock before hour 5, zeroes questType3 and questType6, ticks 20 and asserts that both are still 0. It then parks the clock before hour 6, ticks 20, and asserts that hoursPlayed is 6, that questType6 is at least 1 with a positive questNumber6 and a quest6h text starting with "- ", and that questType3 lies in 1 to 4 with quest3h starting with "- ". This mirrors the checks the first test already makes for the three-hour slot. Hour 6 is a multiple of 3, so both slots are due. I do not assert an upper bound on questType6, because the file never shows how many six-hour quest types there are.

The second is a new test for the unfinished quest. It sets questType6 to 3, questNumber6 to 300 and quest2Number6 to 299. It runs two ticks and asserts that no chat line contains "You have completed a quest!", that questType6 is still 3 and that quest2Number6 is still 299. The existing completion test ticks without touching the clock, so it inherits whatever secondsPlayed and timer the previous test left. For the new test I set timer and secondsPlayed to 0 in the same set call. Two ticks then cannot roll an hour and redraw the slot, which would make the questType6 check meaningless. I leave the completion test's own setup as it is and do not change what it sets up.

The third sharpens the completion test. After its existing checks it runs two more ticks and asserts that the completion line appears zero times. The existing count shows one payment within the first two ticks. The new run shows that once questType6 has dropped to 0, the finished quest is not found again on later ticks. I update the comment in that test to say so, and I add a sentence to the file header, which so far speaks only of what the rollover draws or pays.

Counting chat lines now happens in three places. The completion test currently writes it inline as a stream filter with a count, so I add a small count helper next to secondBeforeHour and route the existing assertion through it. The check itself stays the same: it still demands exactly one line containing the same text over "tick 2" and "inv". Only its spelling changes, and no existing check is dropped or loosened.

With the values above, the current file says nothing about the 300/299 case. After the change, "tick 2" must produce zero completion lines and leave questType6 at 3. The 300/300 case keeps its count of 1 and its 16 candies, and the follow-up "tick 2" must produce 0 lines. For the clock, secondBeforeHour(5) followed by "tick 20" lands on hour 5 with questType3 and questType6 at 0. secondBeforeHour(6) followed by "tick 20" lands on hour 6 with both slots filled. The existing day test has already exercised the same 20-tick rollover from a parked clock.

The hour-5 step matters on its own. Without it, a rollover that drew every windowed slot every hour would still pass the hour-6 checks. Checking 5 and then 6 pins the boundary from both sides, and because 5 is not a multiple of 3, it also covers the three-hour slot's skip rule at a second hour besides 4.

A few things are probably true but still need checking against the mod. quest6h is probably the display string for the six-hour slot, named like quest1h, quest3h and quest24h. Setting only questType6 and the two counts is probably enough to stage a quest, as the existing completion test already does with the same fields. No production code changes, and no names other files could use are touched.

@@ -2,7 +2,8 @@
  * Tests the hourly quest clock. Each test writes player variables through set, advances the game
  * with Play.run actions, and reads the result back through vars, so every check sees the state the
  * run left. secondBeforeHour parks the clock one tick short of a rollover, and the tests then
- * watch what that rollover draws or pays.
+ * watch what that rollover draws or pays. Quest slots filled in by hand show what a finished or an
+ * unfinished quest pays.
  */
 package net.welnevan.craft_defense.player;
 
@@ -27,6 +28,11 @@
 			v.minutesPlayed = 59;
 			v.hoursPlayed = h - 1;
 		});
+	}
+
+	/** Counts the lines in seen that contain text. */
+	private static long count(List<String> seen, String text) {
+		return seen.stream().filter(l -> l.contains(text)).count();
 	}
 
 	@Test
@@ -68,18 +74,54 @@
 	}
 
 	@Test
+	void theSixHourSlotWaitsForHourSixAndDrawsWithTheThreeHourSlot() {
+		set(v -> v.questType3 = v.questType6 = 0);
+		secondBeforeHour(5);
+		Play.run("tick 20");
+		// hour 5 is neither a three- nor a six-hour boundary, so both slots stay empty
+		assertEquals(0, vars().questType3);
+		assertEquals(0, vars().questType6);
+		secondBeforeHour(6);
+		Play.run("tick 20");
+		PlayerVariables v = vars();
+		assertEquals(6, v.hoursPlayed);
+		assertTrue(v.questType6 >= 1 && v.questNumber6 > 0 && v.quest6h.startsWith("- "));
+		// 6 is also a three-hour boundary, so the three-hour slot is drawn as well
+		assertTrue(v.questType3 >= 1 && v.questType3 <= 4 && v.quest3h.startsWith("- "));
+	}
+
+	@Test
 	void aCompletedQuestSaysSoAndGivesSixteenCandiesOnce() {
 		set(v -> {
 			// Equal counts of 300 and 300 mark the six-hour quest as done. Over two ticks, exactly
 			// one chat line shows that the reward is paid only once, and questType6 drops back to
-			// 0.
+			// 0. Later ticks pay nothing more.
 			v.questType6 = 3;
 			v.questNumber6 = 300;
 			v.quest2Number6 = 300;
 		});
 		List<String> seen = Play.run("tick 2", "inv");
-		assertEquals(1, seen.stream().filter(l -> l.contains("[chat] You have completed a quest!")).count());
+		assertEquals(1, count(seen, "[chat] You have completed a quest!"));
 		assertTrue(saw(seen, ": 16 craft_defense:epic_xp_candy"));
 		assertEquals(0, vars().questType6);
+		assertEquals(0, count(Play.run("tick 2"), "[chat] You have completed a quest!"));
+	}
+
+	@Test
+	void anUnfinishedQuestStaysOpenAndPaysNothing() {
+		set(v -> {
+			// One short of the 300 the quest asks for: no chat line, and the slot keeps its
+			// quest. The clock starts a fresh second so two ticks cannot roll an hour.
+			v.timer = 0;
+			v.secondsPlayed = 0;
+			v.questType6 = 3;
+			v.questNumber6 = 300;
+			v.quest2Number6 = 299;
+		});
+		List<String> seen = Play.run("tick 2");
+		assertEquals(0, count(seen, "[chat] You have completed a quest!"));
+		PlayerVariables v = vars();
+		assertEquals(3, v.questType6);
+		assertEquals(299, v.quest2Number6);
 	}
 }
